The code that shows an incoming call builds its intents the long-winded Java way. Each one is a local variable that gets mutated one statement at a time. The accept and decline intents are near-identical copies, and the notification id 101 is typed separately in each copy and again where the notification is posted. A fix to one copy can easily miss the other. Please make each intent readable as one self-contained construction, give accept and decline a single shared recipe, and state the id once. Everything the launched activities and the service receive must stay exactly the same.

On the full-screen path, the present code prepares two button intents before it builds the notification. For accept it creates acceptCall, calls putExtra on it three times, sets its action, creates a TaskStackBuilder called accept, adds the intent to it and asks for pendingAccept. It then repeats the whole sequence for decline, with declineTask as the builder and pendingDecline as the result. Only two strings really differ between the two runs: the value of NOTIFICATION_ACTION_TYPE and the intent action.

The cause is the idiom rather than any faulty logic. Setting up an object through a named local and a run of separate statements is what Java leaves you with, and it makes copying a block the natural way to get a second one. The copies have already drifted in small ways, because one builder is called accept while the other is called declineTask, and the line breaks differ. A reader has to compare the two blocks line by line to learn that nothing else differs.

The number 101 is the part that worries me most. It is written in the accept extras, in the decline extras and in the manager.notify call, and only a comment ties the three together. NotificationTransferActivity probably uses NOTIFICATION_ID to dismiss the call notification, although that still has to be checked there. If so, changing only one of the three would leave a ringing notification that a button no longer clears.

I want the accept and decline intents to come from one private function, createCallActionIntent, which takes the call, the action type and the intent action. The two call sites then show exactly what distinguishes the buttons, and I use named arguments because both values are strings and would be easy to swap. For the other two intents, apply is enough, since each of them is built only once and a function of its own would only move the code elsewhere.

I considered using apply on the two button intents and leaving the rest in place. That would tidy the syntax but keep two copies of the extras, two task stacks and two sets of flags, so the main weakness would remain. I also considered one general helper for all the intents here. The full-screen intent uses PendingIntent.getActivity with request code 1202, while the buttons go through TaskStackBuilder with request code 0, so such a helper would need options that each have a single user.

The subtle point is how the two PendingIntents stay separate. Both use request code 0 and both target NotificationTransferActivity, and extras do not count when Android compares intents. Only the actions, NOTIFICATION_ANSWER_CALL_ACTION and NOTIFICATION_DECLINE_CALL_ACTION, tell them apart. Under FLAG_UPDATE_CURRENT, equal actions would let the second request overwrite the extras of the first. The shared function therefore requires the action as a parameter without a default, and the explanation moves into that function, where the request code is now written once.

Take the accept button for some incoming call. Today acceptCall ends up with the action NOTIFICATION_ANSWER_CALL_ACTION, the action type NOTIFICATION_ACTION_ACCEPT_CALL, the integer 101 under NOTIFICATION_ID and the call under EXTRA_CALL_OBJECT. With the shared function, the same action and the same three extras are set inside apply, with CALL_NOTIFICATION_ID supplying 101. The decline button gets its own action and action type in the same way, so the receiving activity sees the same values as before for either button.

The older-Android branch has a detour of its own. It creates a Bundle, puts NOTIFICATION_TITLE and call into it, and then copies that bundle into serviceIntent with putExtras. An intent keeps its extras in a bundle anyway, so calling putExtra directly gives the same contents. For a call whose callName is "Sales team", CallNotificationService receives "Sales team" under NOTIFICATION_TITLE and the call under call, both today and afterwards.

I checked that the direct putExtra call picks the right overload for the call object. The present code passes it to putParcelable, so Call is a Parcelable, and the same putExtra("call", call) expression already compiles for the InComeActivity intent. The value is therefore still stored as a parcelable, and whatever reads it in the service needs no adjustment. Once this detour is gone, nothing here uses Bundle any more, so its import goes too.

Inside apply, the receiver is the intent, so a bare action means the intent's own property. That is why the parameter is called intentAction: a parameter named action would shadow the property, and the assignment would need an explicit this to compile. The names call and actionType do not clash with anything on Intent, so they still refer to the function's parameters.

The function returns a non-null PendingIntent. Android documents a null result from getPendingIntent only when FLAG_NO_CREATE is passed, and the flags here stay FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. The declared type therefore does not introduce a failure that can happen in practice. Chaining the builder calls is safe as well, because addNextIntentWithParentStack returns the same builder.

Two comments need care. The one above the buttons currently says that both carry id 101 and differ by the action-type extra, so I restate it to cover both values that differ. The one above manager.notify mentions id 101 by number, and it should speak of the id now that the number lives in CALL_NOTIFICATION_ID. The constant is private in the companion object, beside KEY_DATA, because nothing outside this class needs a new name from it.

Callers are unaffected. FirebaseService and SdkEventCollector only enqueue the worker by its class, through OneTimeWorkRequestBuilder and OneTimeWorkRequest.Builder, so they never touch the intents. The extra keys, the action strings, request codes 0 and 1202 and the notification id all keep their values, and accept is still requested before decline. The activities and the service therefore need no matching work, and a notification that is already showing is still replaced under the same id.

A test worth having would run on an Android 12 or later environment, show an incoming call and inspect both button intents. It should pin each action with its matching action type, the value 101 in both NOTIFICATION_ID extras, and the same 101 as the posted notification's id. It should also assert that the accept and decline PendingIntents are not equal, since that is what a careless merge of the two blocks would break. On an older version, a second test should check that the intent sent to CallNotificationService carries both NOTIFICATION_TITLE and call, and that the call can be read back as a parcelable.

@@ -18,7 +18,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import android.os.Bundle
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.hilt.work.HiltWorker
@@ -194,42 +193,23 @@
 					StringUtils.getString(R.string.message_call_video_incoming_call)
 				}
 
-				// Accept and decline both open NotificationTransferActivity with notification id
-				// 101, the same id posted below, and differ by the action-type extra.
-				val acceptCall =
-					Intent(applicationContext, NotificationTransferActivity::class.java)
-				acceptCall.putExtra("NOTIFICATION_ACTION_TYPE",
-					"NOTIFICATION_ACTION_ACCEPT_CALL")
-				acceptCall.putExtra("NOTIFICATION_ID", 101)
-				acceptCall.putExtra("EXTRA_CALL_OBJECT", call)
-				acceptCall.action = "NOTIFICATION_ANSWER_CALL_ACTION"
-				val accept = TaskStackBuilder.create(applicationContext)
-				accept.addNextIntentWithParentStack(acceptCall)
-				// Both task stacks use request code 0, but their different intent actions keep
-				// them as separate PendingIntents, so FLAG_UPDATE_CURRENT on one doesn't overwrite
-				// the other. Android 12 requires every PendingIntent to state its mutability.
-				val pendingAccept = accept.getPendingIntent(
-					0,
-					PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-				val decline = Intent(applicationContext,
-					NotificationTransferActivity::class.java)
-				decline.putExtra("NOTIFICATION_ACTION_TYPE",
-					"NOTIFICATION_ACTION_DECLINE_CALL")
-				decline.putExtra("NOTIFICATION_ID", 101)
-				decline.putExtra("EXTRA_CALL_OBJECT", call)
-				decline.action = "NOTIFICATION_DECLINE_CALL_ACTION"
-				val declineTask = TaskStackBuilder.create(applicationContext)
-				declineTask.addNextIntentWithParentStack(decline)
-				val pendingDecline = declineTask.getPendingIntent(
-					0,
-					PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+				// Accept and decline both open NotificationTransferActivity and differ only by
+				// the action-type extra and the intent action.
+				val pendingAccept = createCallActionIntent(
+					call,
+					actionType = "NOTIFICATION_ACTION_ACCEPT_CALL",
+					intentAction = "NOTIFICATION_ANSWER_CALL_ACTION")
+				val pendingDecline = createCallActionIntent(
+					call,
+					actionType = "NOTIFICATION_ACTION_DECLINE_CALL",
+					intentAction = "NOTIFICATION_DECLINE_CALL_ACTION")
 
 				// The full-screen intent opens InComeActivity directly, with isNotification set to
 				// false.
-				val intent = Intent(applicationContext, InComeActivity::class.java)
-				intent.putExtra("isNotification", false)
-				intent.putExtra("call", call)
+				val intent = Intent(applicationContext, InComeActivity::class.java).apply {
+					putExtra("isNotification", false)
+					putExtra("call", call)
+				}
 				val fullScreenIntent = PendingIntent.getActivity(
 					applicationContext,
 					1202,
@@ -252,25 +232,56 @@
 				// repeats the sound until the notification is cancelled or opened.
 				notification.flags = Notification.FLAG_AUTO_CANCEL or
 						Notification.FLAG_INSISTENT
-				// Reusing id 101 replaces an earlier call notification instead of stacking a
+				// Reusing the same id replaces an earlier call notification instead of stacking a
 				// second one.
-				manager.notify(101, notification)
+				manager.notify(CALL_NOTIFICATION_ID, notification)
 			} else {
 				// POPUP MODE
 				// Show the call through a foreground service
 				val serviceIntent =
-					Intent(applicationContext, CallNotificationService::class.java)
-				val bundle = Bundle()
-				bundle.putString("NOTIFICATION_TITLE", callName)
-				bundle.putParcelable("call", call)
-				serviceIntent.putExtras(bundle)
+					Intent(applicationContext, CallNotificationService::class.java).apply {
+						putExtra("NOTIFICATION_TITLE", callName)
+						putExtra("call", call)
+					}
 				ContextCompat.startForegroundService(applicationContext, serviceIntent)
 			}
 
 		}
 	}
 
+	/**
+	 * Builds the PendingIntent behind one button of the incoming-call notification. It opens
+	 * NotificationTransferActivity, which gets actionType, the notification id and the call as
+	 * extras.
+	 */
+	private fun createCallActionIntent(
+		call: Call,
+		actionType: String,
+		intentAction: String,
+	): PendingIntent {
+		val actionIntent =
+			Intent(applicationContext, NotificationTransferActivity::class.java).apply {
+				action = intentAction
+				putExtra("NOTIFICATION_ACTION_TYPE", actionType)
+				putExtra("NOTIFICATION_ID", CALL_NOTIFICATION_ID)
+				putExtra("EXTRA_CALL_OBJECT", call)
+			}
+		// Every button uses request code 0, so each one needs its own intentAction to stay a
+		// separate PendingIntent. Otherwise FLAG_UPDATE_CURRENT on one would overwrite the
+		// other. Android 12 requires every PendingIntent to state its mutability.
+		return TaskStackBuilder.create(applicationContext)
+			.addNextIntentWithParentStack(actionIntent)
+			.getPendingIntent(
+				0,
+				PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+	}
+
 	companion object {
+		/**
+		 * Id the incoming-call notification is posted under, also passed along with its accept
+		 * and decline actions.
+		 */
+		private const val CALL_NOTIFICATION_ID = 101
 		/**
 		 * Key under which the worker's input Data carries the call JSON.
 		 */
